After a batch delete the screen is left in an inconsistent state. The select-all button keeps whatever label it had before the delete, usually "全不选" after the user selected everything. With the survivors all unticked, the next tap only flips the label and wastes a click. When the list is emptied, the label stays stuck on "全不选". If exactly one playlist survives, it is not ticked, although on opening the screen a lone playlist is. After a successful delete, both modes should behave as if the screen had just been opened with the remaining playlists.

Today the select-all toggle in both initSc and initZj keeps its state only in the button's label. If the label reads "全不选", a tap clears every isXuanZhong flag and the label becomes "全选". Any other label makes a tap set every flag and show "全不选". The success path of each delete, the onNext of deleteCang and of deleteDan, clears the adapter list, refills it with the unselected items, notifies the adapter and shows a toast. Nothing in that path touches the label, so it still shows the state from before the delete.

Every item left after a delete is, by construction, one whose isXuanZhong was false, because the kept list is built from exactly those. So the label is wrong whenever the user reached the delete through select-all. Take five favorited playlists. The user taps select-all, so the label shows "全不选", unticks two in the list and deletes the other three. The two survivors are unticked, but the label still says "全不选". The next tap "deselects" items that are already clear and only then shows "全选", so the user needs a second tap to select anything. If the user selects all and deletes everything, the list is empty and the toggle's size guard returns early. The label then reads "全不选" for good.

The second gap is a smaller inconsistency. Both init methods tick the entry when the list holds exactly one playlist, so a single tap on delete removes it. After a delete that leaves one playlist, that rule is not applied, and the user has to tick it by hand or go through select-all. Bringing the post-delete state in line with the opening state covers both problems with one idea. The survivors are treated like a freshly opened list.

I could turn the toggle into a state-based one that checks whether every item is selected instead of reading the label. That would also cover ticks made inside the adapter, but it changes how the very first tap behaves. For example, with a single pre-selected playlist, the first tap would deselect it instead of selecting all. That moves existing behaviour, and a test depends on select-all followed by delete emptying the list. So I keep the label-driven toggle and only put the label back to "全选" after a successful delete. That matches what the opening state plausibly shows, and it is right because no survivor is ticked except the lone one that I tick on purpose. Tapping "全选" in that case selects all, which changes nothing, and flips the label to "全不选". That is exactly how the freshly opened screen behaves with one playlist.

The quanxuan views are final locals inside the two init methods, so the delete callbacks cannot reach them. Rather than promoting them to a field and rewriting both declarations, I add one small private helper. It looks up R.id.quanxuan and sets "全选", and both onNext bodies call it after notifying the adapter. In each onNext, between the addAll and notifyDataSetChanged, I tick the first item when the refilled list has exactly one entry. I also update the comment above the deleteCang refill so it no longer claims the list only receives the unselected items.

Several edge cases need care. onError stays untouched. A failed delete leaves the list and flags as they were, so the label still describes them. When the list ends up empty, only the label changes, and the toggle's size guard keeps further taps harmless. In deleteDan, onStart has already set SongListManageActivityList.list to a shallow clone of listB. The clone shares the same CreateDan objects, so ticking the lone survivor also sets its flag in the static list. That is no different from what initZj already does, since the adapter there is built directly on the static list.

For a test, I would check three cases. First, five playlists: tap select-all, untick two, delete. The adapter should end with two items, both unticked, and the quanxuan text should be "全选". Second, three playlists with two ticked: after delete, the single survivor should have isXuanZhong true, and one tap on delete should empty the list. Third, the existing select-all then delete case must still end with an item count of 0, and the label should read "全选" afterwards. All three should be run in both modes, with and without the "zijian" extra.

The work stays inside the two success callbacks plus one helper. Callers that open the activity with or without the "zijian" extra see the same screen until a delete succeeds. The only visible differences come after that: the select-all label resets, and a single remaining playlist is pre-ticked.

@@ -322,10 +322,15 @@
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                     // Replaces the adapter contents with the unselected items instead of removing
-                    // entries one by one.
+                    // entries one by one, then treats them like a freshly opened list: a lone
+                    // survivor is ticked, as in initSc, and the select-all label starts over.
                     shouCang_adapter.getlist().clear();
                     shouCang_adapter.getlist().addAll(meixuanzhongList);
+                    if (shouCang_adapter.getlist().size() == 1){//如果只剩一个歌单，默认选中
+                        shouCang_adapter.getlist().get(0).isXuanZhong = true;
+                    }
                     shouCang_adapter.notifyDataSetChanged();
+                    resetQuanxuan();
 
                     Toast.makeText(context,"删除完毕",Toast.LENGTH_SHORT).show();
                 }
@@ -347,6 +352,17 @@
      * delete.
      */
     private AlertDialog dialog;
+
+    /**
+     * Puts the select-all button back to "全选" after a successful delete. Every item left in the
+     * list was unticked when the delete started (a lone survivor is ticked on purpose, as on
+     * opening), so the next tap must select instead of deselecting already clear items. With an
+     * empty list the label no longer stays stuck on "全不选".
+     */
+    private void resetQuanxuan(){
+        TextView quanxuan = (TextView) findViewById(R.id.quanxuan);
+        quanxuan.setText("全选");
+    }
     /**
      * listA holds the ticked playlists to delete and listB the ones to keep.
      */
@@ -384,7 +400,13 @@
                     dialog.dismiss();
                     adapter.getlist().clear();
                     adapter.getlist().addAll(listB);
+                    // Same opening-state rule as initZj: a lone remaining playlist is ticked up
+                    // front, and the select-all label starts over.
+                    if (adapter.getlist().size() == 1){//如果只剩一个歌单，默认选中
+                        adapter.getlist().get(0).isXuanZhong = true;
+                    }
                     adapter.notifyDataSetChanged();
+                    resetQuanxuan();
 
                     Toast.makeText(context,"删除完毕",Toast.LENGTH_SHORT).show();
                 }
